Each attachment row already has a "remove" text for images and another for audio, but the adapter always hides both. That leaves no way to use this list where attachments can still be taken back, such as while a message is being written. I want an optional mode where every row shows the remove text that fits its kind, and tapping it hands that attachment back to the screen that owns the list. Removing an audio row must also stop and release its player, so nothing keeps playing or buffering. The existing two-argument construction must behave exactly as it does now.

Today `getView` looks up `textRemoverAudio` and `textRemoverImage` on every bind and sets both to `View.GONE` with the other optional parts. Nothing later makes them visible, and nothing attaches a click listener to them. The layout clearly expects removable attachments, with one remove label per kind of row. The adapter simply has no way to know when removal is allowed or whom to tell about it.

The missing piece is an opt-in. The screen that builds the adapter has to be able to say "these entries can be removed, and tell me when one is." The existing constructor, `MensagemAnexoAdapter(RecyclerView, List<AnexoDTO>)`, is used twice by `MensagemActivity`. Those places show read-only attachments, so the two-argument form has to keep both remove texts hidden. I will keep that constructor. It will delegate to a new three-argument constructor and pass a null listener, and a null listener means "not removable".

I also have to decide who changes the data. The adapter could remove the entry from the list it was given and refresh itself. That would mean keeping my own reference to the list and relying on how `BaseRecyclerViewAdapter` stores and notifies its items, which I would rather not assume. The caller also probably keeps its own `anexos` list, for instance to send with the message, and that list has to change too. So the adapter only reports the tap through a small nested interface, `OnAnexoRemovidoListener`, with `onAnexoRemovido(AnexoDTO)`. The caller decides what removal means and then rebuilds or refreshes the list. Rebuilding is what it already does when it creates a new adapter from `anexos`.

Rows are recycled, so the click listeners need the same care as the visibilities. The top of `getView` already resets every optional part to `GONE` so a reused row carries none of its old state. I will also clear the click listeners on both remove texts there. Otherwise a row that once showed an image could keep a removal listener on `textRemoverImage` that points at an old item, even while the text is hidden. The branches then turn on only what they need, which matches the comment that describes that block.

In the image branch, when a listener is present, `textRemoverImage` becomes visible and its click calls the listener with `item`. An image row never creates a MediaPlayer, so there is nothing to release. In the audio branch, the same happens with `textRemoverAudio`, placed right after `playerContainer` becomes visible. That spot comes before the URL check, so an audio entry without a URL, which goes straight to the error text, can still be removed. That case matters most, because a broken attachment is exactly the one a user wants to drop. The remove text is not visible until the row has turned it on, so there is no way to tap removal on a row whose listener has not been set.

Audio removal needs one more step. The MediaPlayer a row owns lives as the player view's tag under `R.id.player`. Until now it is released only on rebind, on `onError` and in the setup `catch`. If the caller drops the entry and the row is not rebound right away, the player could keep playing or buffering. So the remove click first releases the row's player, then hides the spinner, and only then calls the listener. The release on rebind does exactly what I need: it hides the view, clears the tag, detaches with `setMediaPlayer(null)` and calls `release()`. I will move it into a private `liberarPlayer(SoundPlayerView)` and call it from both places, so the two cannot drift apart. Behaviour on rebind stays identical, in the same order.

The "release only what the tag still holds" rule also prevents double releases. If `onError` already ran, it cleared the tag and released the player itself, so `liberarPlayer` finds no `MediaPlayer` and does nothing. The setup `catch` behaves the same way. If the tap comes while `prepareAsync` is still running, the tag was stored before preparation began, so the player is found and released. Once released, it should deliver no `onPrepared`, so the view is not handed a dead player.

Here is one example: an entry with tipo "IMAGEM" and a non-null URL, in an adapter built with a listener. Today the row loads the image, opens full screen on tap, and `textRemoverImage` stays `GONE`. With the change, the image behaves the same, `textRemoverImage` is visible, and tapping it calls `onAnexoRemovido` with that entry. Tapping the image itself still starts `FullScreenImageActivity` with the URL under "action.url".

Here is a second example: an audio entry with a URL, in an adapter built with the two-argument constructor. Today and afterwards, the row shows the spinner, creates and tags one MediaPlayer, and both remove texts stay `GONE`, because the listener is null. With a listener, the same row also shows `textRemoverAudio`. A tap releases the tagged player, hides the player view and spinner, and hands the entry to the listener.

One ordering detail concerns the constructor. The field holding the listener can only be assigned after `super(recyclerView, anexos)` returns. If the base class bound rows synchronously inside its constructor, those first rows would see a null listener and show no remove text until rebound. Binding probably happens on the RecyclerView's layout pass after construction, so in practice every bind sees the listener. The failure mode would only be a missing label, never a crash, since both branches check for null before using it.

I am deliberately not removing the entry inside the adapter, and not adding a confirmation dialog. Either would push decisions into the adapter that belong to the screen, and the screen can wrap the callback in a confirmation if it wants one. I am also not changing the image click, the error handling, the intent extra key or any layout id. No stored or server-side format is involved.

Only the header comment needs updating. It says the tag is cleared and the player released on rebind, on playback error and on setup failure, and it now has to mention the remove tap and the optional remove texts. The inline comment about detaching before release moves with the code into `liberarPlayer`. The comment on the hide block stays true.

A test should pin down the following. With the two-argument constructor, both remove texts are `GONE` for image and audio rows, and no click listener is attached. With a listener, an image row shows only `textRemoverImage` and an audio row only `textRemoverAudio`, including an audio row with a null URL. Tapping audio removal calls `release()` on the tagged player exactly once, leaves the tag null, and calls the listener once with the bound item. After `onError` has run, a later remove tap releases nothing a second time. Rebinding a row from image to audio leaves the image remove text hidden and without its old listener.

@@ -4,8 +4,11 @@
  * other entry takes the audio path, including an IMAGEM with no URL. The audio path creates one
  * MediaPlayer per bind and stores it as the player view's tag under R.id.player. That tag is the
  * row's record of the player it owns; it is cleared and the player released on rebind, on playback
- * error and on setup failure. Any exception during binding is printed and the view is still
- * returned.
+ * error, on setup failure and when the row's remove text is tapped. When the adapter is built with
+ * a removal listener, image rows show textViewRemoverImage and audio rows show textViewRemoverAudio;
+ * tapping it hands the entry to the listener, which decides what to do with the list. Without a
+ * listener both remove texts stay hidden. Any exception during binding is printed and the view is
+ * still returned.
  */
 package com.framework.tangerino.core.view.adapter;
 
@@ -32,8 +35,25 @@
 
 public class MensagemAnexoAdapter extends BaseRecyclerViewAdapter<AnexoDTO> {
 
+    /**
+     * Receives the attachment whose remove text was tapped. The adapter does not change its own
+     * list; the listener decides how the entry leaves it.
+     */
+    public interface OnAnexoRemovidoListener {
+        void onAnexoRemovido(AnexoDTO anexo);
+    }
+
+    // Null means the rows are read-only and both remove texts stay hidden.
+    private final OnAnexoRemovidoListener onAnexoRemovidoListener;
+
     public MensagemAnexoAdapter(RecyclerView recyclerView, List<AnexoDTO> anexos) {
+        this(recyclerView, anexos, null);
+    }
+
+    public MensagemAnexoAdapter(RecyclerView recyclerView, List<AnexoDTO> anexos,
+                                OnAnexoRemovidoListener onAnexoRemovidoListener) {
         super(recyclerView, anexos);
+        this.onAnexoRemovidoListener = onAnexoRemovidoListener;
     }
 
     @Override
@@ -56,16 +76,12 @@
             textRemoverImage.setVisibility(View.GONE);
             playerContainer.setVisibility(View.GONE);
             textError.setVisibility(View.GONE);
+            // A reused row must not keep a remove listener bound to the item it showed before.
+            textRemoverAudio.setOnClickListener(null);
+            textRemoverImage.setOnClickListener(null);
 
             // A recycled row releases the audio player it was given on an earlier bind.
-            Object playerAnterior = player.getTag(R.id.player);
-            // The view is hidden and detached from the old player before that player is released.
-            if (playerAnterior instanceof MediaPlayer) {
-                player.setVisibility(View.GONE);
-                player.setTag(R.id.player, null);
-                player.setMediaPlayer(null);
-                ((MediaPlayer) playerAnterior).release();
-            }
+            liberarPlayer(player);
 
             if (item.getTipo().equals("IMAGEM") && item.getUrl() != null) {
                 // thumbnail(0.5f) has Glide show a half-size version first while the full image
@@ -80,12 +96,27 @@
                     getContext().startActivity(intent);
                 });
                 player.setVisibility(View.GONE);
+                if (onAnexoRemovidoListener != null) {
+                    textRemoverImage.setVisibility(View.VISIBLE);
+                    textRemoverImage.setOnClickListener(v -> onAnexoRemovidoListener.onAnexoRemovido(item));
+                }
             } else {
                 imagem.setVisibility(View.GONE);
                 // The spinner stays visible until the player is prepared or fails, or until a
                 // missing URL is found.
                 spinner.setVisibility(View.VISIBLE);
                 playerContainer.setVisibility(View.VISIBLE);
+                // Shown before the URL check, so an audio entry without a URL can be removed too.
+                if (onAnexoRemovidoListener != null) {
+                    textRemoverAudio.setVisibility(View.VISIBLE);
+                    textRemoverAudio.setOnClickListener(v -> {
+                        // The row's player is stopped and released before the entry is handed
+                        // over, so no audio keeps playing or buffering from a dropped row.
+                        liberarPlayer(player);
+                        spinner.setVisibility(View.GONE);
+                        onAnexoRemovidoListener.onAnexoRemovido(item);
+                    });
+                }
                 if (item.getUrl() != null) {
                     // run() is called directly, so this runs on the calling thread. prepareAsync()
                     // buffers without blocking that thread and reports back through the listeners.
@@ -150,6 +181,22 @@
         return view;
     }
 
+    /**
+     * Releases the MediaPlayer a row keeps under R.id.player, if it still has one. The view is
+     * hidden and detached from the old player before that player is released, and the tag is
+     * cleared first, so a player already released by onError or a setup failure is never released
+     * again.
+     */
+    private void liberarPlayer(SoundPlayerView player) {
+        Object playerAnterior = player.getTag(R.id.player);
+        if (playerAnterior instanceof MediaPlayer) {
+            player.setVisibility(View.GONE);
+            player.setTag(R.id.player, null);
+            player.setMediaPlayer(null);
+            ((MediaPlayer) playerAnterior).release();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.row_anexo;
